RecomposeAction is built from an untyped value, an untyped block and a bare int kind, and nothing checks that they fit together. A top bar given a one-argument callback, or a breadcrumb row given a String, is accepted silently and only fails with a ClassCastException when the composer later re-invokes it, far from the code that made the mistake. Callers should have a typed way to build each of the three screens. A mismatched combination should be refused as soon as the object is constructed. Every combination that works today must keep working exactly as before.

Today the class stores value, block, changed and kind exactly as they are given. The only place that interprets them is invoke, which switches on kind and casts. Kind 0 casts value to List and block to Function1 before calling BreadcrumbViews.breadcrumbRow. Kind 1 casts value to FileDetailsData and block to Function0 for FileDetailsScreen.fileDetails. Every other kind casts value to String and block to Function0 for FileTopBar.topBar. Whether those casts hold is decided far away, by whoever called the constructor, and the existing comment inside case 0 already says so: block's type must match the kind.

The cause of the problem is that the constructor takes Object and Function and an int, so the compiler cannot help. A wrong combination only surfaces at recomposition. For example, new RecomposeAction("photo.jpg", someFunction1, 4, 2) constructs without complaint. The first invoke then throws a ClassCastException at the (Function0) cast in the default branch. That happens inside the composer, with a stack trace that points at this class and not at the call site. Likewise, kind 0 with a String value fails at the (List) cast during invoke.

I want two things. First, typed factories, one per screen, so that a caller who uses them cannot get the combination wrong at all. Second, validation in the constructor, so that a direct constructor call with a bad combination fails with an IllegalArgumentException at construction time, with a message that names the screen and the part that is wrong. With the new code, the "photo.jpg"/Function1/kind 2 example throws at once: the top bar needs a Function0 block. A correct call like new RecomposeAction("photo.jpg", onBack, 4, 2), where onBack is a Function0, behaves as before. It builds, and invoke passes ChangedFlags.update(4 | 1) to topBar.

I also considered replacing the int kind with an enum, or splitting the class into three. Both would change the constructor signature and the public kind field, which other code may rely on. So the constructor and the fields stay exactly as they are. Named int constants for the three kinds make the switch readable, and the factories pass them. The constants are 0, 1 and 2. Nothing about kind values changes, and any kind other than 0 and 1 still lands in the top bar branch, in both the validation switch and invoke.

The validation mirrors the casts in invoke branch by branch, so it accepts exactly what invoke can handle. For value I use instanceof. That also rejects null, which is fine: each branch passes value through Intrinsics.e right after the cast. For block, the top bar branch also hands onBack to Intrinsics.e, so it must be a non-null Function0. The breadcrumb and details branches never pass block through that call. A null block there is not obviously broken by this class, so I accept null in those two branches and only reject a block of the wrong type. That keeps anything that works today constructible.

Using the constants as case labels in both switches is legal Java, because they are static final compile-time constants. A small private helper throws IllegalArgumentException when a condition is false. That keeps the constructor switch short and the messages consistent.

The factory parameters mirror what invoke hands on. The breadcrumb factory takes List<Breadcrumb>, the same element type the existing cast already names. The details factory takes FileDetailsData. The top bar factory takes a String file name and a Function0 onBack. Each also takes the changed flags and forwards them untouched, since invoke still applies the bit-0 update itself.

The header comment describes kind in terms of the bare numbers and says nothing about checking, so it needs to mention the constants, the factories and the early check. The comment in case 0 about block's type matching the kind stays true, but it should say that the constructor now enforces it. The comment on changed and the one on the default branch remain accurate.

A test should pin down several cases. Each factory produces the expected kind and invokes the right composable. A top bar built with a Function1 block throws IllegalArgumentException from the constructor. A breadcrumb row built with a String value throws the same. A breadcrumb row with a null block still constructs. A kind of 5 with a String and a Function0 is still accepted and routed to the top bar.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of three composable screens with the arguments captured when the object was made,
- * as a Function2 of a composer and an int. kind picks the call: 0 is the breadcrumb row, 1 is the
- * file details screen, and anything else is the top bar. value and block are that screen's data
- * and callback, cast to match the branch.
+ * as a Function2 of a composer and an int. kind picks the call: KIND_BREADCRUMBS (0) is the
+ * breadcrumb row, KIND_FILE_DETAILS (1) is the file details screen, and anything else, such as
+ * KIND_TOP_BAR (2), is the top bar. value and block are that screen's data and callback, cast to
+ * match the branch. The constructor checks that they fit the kind; the static factories build each
+ * screen with the right types.
  */
 package app.camera.compose;
 
@@ -27,6 +29,10 @@
 import topbar.FileTopBar;
 
 public final class RecomposeAction implements Function2 {
+    public static final int KIND_BREADCRUMBS = 0;
+    public static final int KIND_FILE_DETAILS = 1;
+    public static final int KIND_TOP_BAR = 2;
+
     /**
      * The flags of the original call. Each branch sets bit 0 before passing them through
      * ChangedFlags.update, so 4 becomes 5 and 5 stays 5.
@@ -41,22 +47,54 @@
         this.value = value;
         this.block = block;
         this.changed = changed;
+        switch (kind) {
+            case KIND_BREADCRUMBS:
+                require(value instanceof List, "breadcrumb row needs a List value");
+                require(block == null || block instanceof Function1, "breadcrumb row needs a Function1 block");
+                break;
+            case KIND_FILE_DETAILS:
+                require(value instanceof FileDetailsData, "file details needs a FileDetailsData value");
+                require(block == null || block instanceof Function0, "file details needs a Function0 block");
+                break;
+            default:
+                require(value instanceof String, "top bar needs a String value");
+                require(block instanceof Function0, "top bar needs a Function0 block");
+                break;
+        }
+    }
+
+    public static RecomposeAction forBreadcrumbRow(List<Breadcrumb> breadcrumbs, Function1 block, int changed) {
+        return new RecomposeAction(breadcrumbs, block, changed, KIND_BREADCRUMBS);
+    }
+
+    public static RecomposeAction forFileDetails(FileDetailsData fileDetails, Function0 block, int changed) {
+        return new RecomposeAction(fileDetails, block, changed, KIND_FILE_DETAILS);
+    }
+
+    public static RecomposeAction forTopBar(String fileName, Function0 onBack, int changed) {
+        return new RecomposeAction(fileName, onBack, changed, KIND_TOP_BAR);
+    }
+
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BREADCRUMBS: {
                 ComposeContext composer = (ComposeContext)object;
                 // Only the stored flags, not this int, reach the composable.
                 int n = ((Integer)object2).intValue();
                 Intrinsics.e((String)"$breadcrumbs", (Object)((List)this.value));
                 // block is cast to Function1 here and to Function0 in the other branches, so its
-                // type must match the kind.
+                // type must match the kind; the constructor refuses a block that does not.
                 BreadcrumbViews.breadcrumbRow((List<Breadcrumb>)((List)this.value), (Function1)this.block, composer, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILE_DETAILS: {
                 ComposeContext composer = (ComposeContext)object;
                 int n = ((Integer)object2).intValue();
                 Intrinsics.e((String)"$fileDetails", (Object)((FileDetailsData)this.value));
